The device message screen loses track of a visit. When the system recreates it, it treats whatever camera info is then shared as the value to put back on closing, so changes made on the screen can outlive it, and it counts another entry. An intent that carries no device still gets a message view without a device and an entry, and on an open screen it can close it.

Recreation should continue the same visit: same value put back, no new entry. A launch without a device should just close. A later intent without one, even with no extras, should leave the open screen untouched and uncounted.

The screen has an implicit idea of a visit: it opens for a device, remembers the shared camera info as it was, records an entry, and puts the camera info back in finish. The present lines never say where a visit begins, though. Every pass through onCreate behaves like a beginning, and so does every call to onNewIntent, whether or not the intent names a device.

The camera info is the most damaging part. onCreate reads the shared value and copies it through a JSON round trip without looking at savedInstanceState. onSaveInstanceState writes only the message status. A recreated activity therefore copies the shared value as it stands at that moment, which is the value this screen may already have changed. finish then faithfully restores the wrong thing, although its own comment promises that changes made while the screen was open are dropped.

Take camera info A shared when the screen opens, and suppose it becomes B while the user reads messages. Without recreation, finish puts A back. With a rotation in between, the present code copies B in the second onCreate and finish leaves B in place. With the snapshot carried in saved state, the second onCreate gets A again and finish restores A in both cases.

The fix has to travel in the instance state rather than in a static field. A static would survive a rotation but not the process being killed in the background, and the message status already takes the saved-state route. Putting the snapshot beside it keeps both halves of the visit together and lets them live exactly as long as each other.

For the format I use a JSON string. Nothing in these lines tells me that CameraInfo can go into a Bundle directly, while the snapshot is already produced by fastjson, so the bean is known to make that trip. The string is made from the snapshot and not from the live shared object, so later changes cannot leak into it. One detail deserves a check: fastjson normally leaves null properties out of a string, so a property with a non-null default could come back as that default.

Having no camera info at first launch is a legitimate state, and finish answers it by clearing the shared value. That must survive recreation too, so I write the key even when the snapshot is null and test for the key's presence, not for a non-null value. A null string parses back to null, and finish clears as it should. If the key is absent altogether, for instance in state saved before an app update, the code falls back to copying the shared value as it does now.

The second half of the problem is the status lookup. getMsgInfo assigns the field directly and calls finish itself when it ends up with null. Calling finish does not stop the caller, so onCreate goes on to build a fragment from a null status and to record an entry for a device that does not exist. The two callers also need different answers to the same situation, which a method that closes the activity on its own cannot give.

So I have getMsgInfo return the status and leave both the field and the screen alone. The lookup order stays: saved state, then the msgInfo extra, then the separate device extras. An alternative is to keep the field assignment and have each caller check isFinishing afterwards, but by then the previous status is already overwritten, and onNewIntent is precisely the place that needs it.

In onCreate a null result now means finish and return. I keep initView ahead of that check, because the base class probably expects its setup to have happened by the time the activity is torn down, and today it runs in this case as well. The snapshot is also still taken first, so finish has something correct to restore even when the launch is rejected. No fragment is attached and no entry is recorded.

In onNewIntent a null result means return and keep showing what is there. Consider an open screen for a device and a new intent whose only extra is EVT with value 3. At present the msgInfo extra is null, DEVICE_NAME is null, the field becomes null, finish is called, and the code then still hands null to the fragment or builds a new one from it. With the new lines the field keeps the old status, the fragment is not touched and the screen stays open.

An intent with no extras at all takes a different path today: the field is left as it was, the fragment is updated with the status it already has, and an entry is recorded. I fold this into the same rule, since such an intent says nothing about a device either. The visible difference is that it no longer triggers that update or that entry. The new intent is still stored with setIntent beforehand, which is harmless because a recreated activity reads its saved state first.

For the entry event I record in onCreate only when savedInstanceState is null. That is the platform's own signal for a first launch, so no extra flag is needed. Accepted intents in onNewIntent keep counting, because a different notification or a tap on another device really is a new entry. MainActivity and HomeDeviceFragment both start this screen by class, and as long as they pass a device they get what they get now.

I deliberately leave two neighbouring things alone. A recreated activity still attaches a new fragment built from the current status; reusing the one the fragment manager restores is tempting, but it may hold the status it was first created with instead of one delivered later through updateNewDeviceMsg, and that would need checking there first. A DEVICE_ID that does not parse also still throws from Long.parseLong, since that is a malformed device and not a missing one.

A test should open the screen with camera info A, switch the shared value to B, recreate the activity, finish it and expect the properties of A, then repeat that with no camera info at the start and expect null. It should recreate twice as well, because the second save has to write the restored snapshot again. Beyond that it should pin one recorded entry across a recreation, no entry and a finishing activity for a launch without a device, and an open, unchanged screen after an intent without one.

@@ -1,8 +1,10 @@
 /*
  * Hosts MessageDeviceFragment for a single device's messages, described by a DeviceMessageStatus.
  * That status comes from saved state, from a "msgInfo" Intent extra, or is built from separate
- * device extras. onCreate snapshots the shared camera info, reads the status, and attaches a new
- * fragment. onNewIntent re-reads the status and either updates the live fragment or replaces it.
+ * device extras. A first launch snapshots the shared camera info and starts a visit; a recreated
+ * activity continues that visit with the snapshot from saved state. Both attach a new fragment, or
+ * finish at once when there is no status. onNewIntent reads the status of the new Intent and either
+ * updates the live fragment or replaces it; an Intent without a device changes nothing on screen.
  * finish restores the snapshot on FenrofenUser and posts a device refresh event.
  */
 package com.dormelin.weeye.view.activity.message;
@@ -28,6 +30,12 @@
 public class MessageDeviceActivity extends BaseActivity {
 
     /**
+     * Saved-state key of the camera info snapshot, kept as a JSON string. The key is written with
+     * a null value when there was no camera info, which differs from the key being absent.
+     */
+    private static final String STATE_CAMERA_INFO = "cameraInfoSnapshot";
+
+    /**
      * Describes the device whose messages are shown; it is saved across recreation by
      * onSaveInstanceState.
      */
@@ -36,8 +44,8 @@
     private MessageDeviceFragment fragment;
 
     /**
-     * Snapshot restored in finish; it stays null if no camera info was set when the activity was
-     * created.
+     * Snapshot restored in finish; it stays null if no camera info was set when the screen was
+     * first opened. It is saved across recreation by onSaveInstanceState.
      */
     private CameraInfo cameraInfo;
 
@@ -47,7 +55,12 @@
         // Replaces the stored Intent so that getMsgInfo reads the new extras. Passing null skips
         // the saved-state branch.
         setIntent(intent);
-        getMsgInfo(null);
+        DeviceMessageStatus newMsgInfo = getMsgInfo(null);
+        // An Intent without a device starts no visit, so the device on screen stays as it is.
+        if(newMsgInfo == null){
+            return;
+        }
+        msgInfo = newMsgInfo;
         // A live fragment is updated in place; otherwise a new one is created from the new
         // msgInfo.
         if(fragment != null && !fragment.isDetached()){
@@ -64,53 +77,72 @@
         setContentView(R.layout.activity_main_fragment);
         CustomUiManager.initStatusBar(this,toolbarLayout);
         setStatusBarColorSingle(R.color.bg_color_white);
-        // Keeps a separate copy of the shared camera info through a JSON round trip. finish()
-        // restores that copy, with only the fields fastjson serializes, also when getMsgInfo
-        // finishes at once.
+        // Comes first, because finish() restores the snapshot also when there is no device to show.
+        takeCameraInfoSnapshot(savedInstanceState);
+        msgInfo = getMsgInfo(savedInstanceState);
+        initView();
+        if(msgInfo == null){
+            finish();
+            return;
+        }
+        switchFragment();
+        // A recreated activity continues its visit, so only a first launch counts as an entry.
+        if(savedInstanceState == null){
+            EventRecorder.recordEnterDeviceMsg();
+        }
+    }
+
+    /**
+     * Sets the camera info that finish() restores. A recreated activity takes over the saved
+     * snapshot, since the shared value may have been changed by this screen in the meantime.
+     * Otherwise a separate copy of the shared value is made through a JSON round trip, with only
+     * the fields fastjson serializes.
+     */
+    private void takeCameraInfoSnapshot(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_INFO)){
+            this.cameraInfo = JSONObject.parseObject(savedInstanceState.getString(STATE_CAMERA_INFO), CameraInfo.class);
+            return;
+        }
         CameraInfo cameraInfo = FenrofenUser.getInstance().getCameraInfo();
         if (cameraInfo != null) {
             this.cameraInfo = JSONObject.toJavaObject((JSONObject) JSONObject.toJSON(cameraInfo), CameraInfo.class);
         }
-        getMsgInfo(savedInstanceState);
-        initView();
-        switchFragment();
-        EventRecorder.recordEnterDeviceMsg();
     }
 
     /**
-     * Fills msgInfo, trying saved state first, then the "msgInfo" extra, then the separate device
-     * extras. It calls finish when none of these yields a status.
+     * Returns the status to show, trying saved state first, then the "msgInfo" extra, then the
+     * separate device extras. It returns null when none of these yields a status and leaves it to
+     * the caller what that means for the screen.
      */
-    private void getMsgInfo(Bundle savedInstanceState){
+    private DeviceMessageStatus getMsgInfo(Bundle savedInstanceState){
+        DeviceMessageStatus status = null;
         if(savedInstanceState != null){
-            msgInfo = (DeviceMessageStatus) savedInstanceState.getSerializable("msgInfo");
+            status = (DeviceMessageStatus) savedInstanceState.getSerializable("msgInfo");
         } else {
             Bundle bundle = getIntent().getExtras();
             if(bundle != null){
-                msgInfo = (DeviceMessageStatus) bundle.getSerializable("msgInfo");
-                if(msgInfo == null){
+                status = (DeviceMessageStatus) bundle.getSerializable("msgInfo");
+                if(status == null){
                     String deviceName = getIntent().getStringExtra("DEVICE_NAME");
                     // Builds the status only when DEVICE_NAME is present. CHANNEL_ID defaults to
                     // 0, EVT defaults to -1, and DEVICE_ID must parse as a long.
                     if(deviceName != null){
-                        msgInfo = new DeviceMessageStatus();
+                        status = new DeviceMessageStatus();
                         String sn = getIntent().getStringExtra("DEVICE_ID");
                         String uuid = getIntent().getStringExtra("DEVICE_UUID");
                         int channel = getIntent().getIntExtra("CHANNEL_ID",0);
                         int evt = getIntent().getIntExtra("EVT", -1);
-                        msgInfo.setDeviceName(deviceName);
-                        msgInfo.setDeviceID(Long.parseLong(sn));
-                        msgInfo.setDeviceUUID(uuid);
-                        msgInfo.setChannel(channel);
-                        msgInfo.setEvt(evt);
+                        status.setDeviceName(deviceName);
+                        status.setDeviceID(Long.parseLong(sn));
+                        status.setDeviceUUID(uuid);
+                        status.setChannel(channel);
+                        status.setEvt(evt);
                     }
                 }
             }
         }
 
-        if(msgInfo == null){
-            finish();
-        }
+        return status;
     }
 
     /**
@@ -128,13 +160,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("msgInfo",msgInfo);
+        // Written even when null, so that a recreated activity knows there was no camera info.
+        outState.putString(STATE_CAMERA_INFO,
+                this.cameraInfo == null ? null : JSONObject.toJSONString(this.cameraInfo));
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void finish() {
-        // Puts back the copy taken in onCreate, or clears the shared value if there was none, so
-        // changes made while this screen was open are dropped.
+        // Puts back the copy taken when the screen was first opened, or clears the shared value if
+        // there was none, so changes made while this screen was open are dropped.
         if (this.cameraInfo != null) {
             FenrofenUser.getInstance().setCameraInfo(this.cameraInfo);
         } else {
